When someone accepts an app update from the splash or settings prompt, the app goes quiet until the download ends, then always offers to install, even if the download failed. On an urgent update that leaves the user with an install offer for a file that may not exist and no way back to the update prompt.

Show how far the download has got while it runs, and let the user hide that display. Offer installation only after a successful download. If it fails, say so and return to the same update prompt. Silent background downloads should behave as they do now.

Both foreground update flows have the same shape. They enqueue a request, keep the returned downloadId, and register a receiver for the completion broadcast. Between the enqueue and that broadcast, this code puts nothing on screen. An APK can take a while on a slow connection, and the user has just pressed a button that closed the dialog in front of them. From their side the press looks as if it did nothing.

The second problem is in the receiver. It compares EXTRA_DOWNLOAD_ID with downloadId, returns on a mismatch, and otherwise goes straight to uriFromFile and showInstallAPKDialog. The broadcast says that a download has ended, not that it ended well. A request that finishes with STATUS_FAILED carries the same id, so it passes the only test there is and reaches the install prompt.

The apkUri != null check does not help. uriFromFile is declared to return a non-null Uri, and on newer versions it delegates to FileProvider.getUriForFile, which builds a URI from the path and does not confirm that the file is there. The header says older copies are deleted before the request is enqueued, so after a failure there is no earlier APK to fall back on either. The prompt then offers something that probably cannot be installed.

The urgent case on the splash screen matters most. The function's own comment says that with isUrgent true only the Update button exists, so the user cannot continue without downloading. If that one download fails, they get a useless install prompt and no route to another attempt short of restarting the app. Failure therefore has to lead back to the update prompt and not just to a message.

The file already knows how to ask the right question. The background path queries the manager by id, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL before it writes any preference. I want the foreground receivers to use exactly that rule, so I move it into isDownloadSuccessful and let all three receivers call it. An empty or null cursor still counts as not successful, and the background path still writes the same two preferences under the same condition.

For progress I use a horizontal ProgressDialog fed by polling the manager. DownloadManager sends a broadcast at the end of a download but none for each step, so a small repeating query is the direct way to get the numbers. Half a second between queries is frequent enough to look alive and cheap enough not to matter. A ContentObserver would avoid the timer, but it brings registration and cleanup of its own for a dialog that only lives as long as one download.

The percentage is bytes so far times one hundred, divided by the total, in Long arithmetic. With 2,000,000 of 8,000,000 bytes received, the bar shows 25. Before the server's answer is known, DownloadManager reports the total as -1, and dividing by that would give nonsense, so any total that is not positive keeps the bar indeterminate. The same applies when the row is missing. Under the present lines the user sees nothing from this code in any of these situations.

Take a download that ends with STATUS_FAILED. Today the id matches, context is normally not null, and the install prompt opens. With the new check, the receiver closes the progress dialog, isDownloadSuccessful returns false, and a dialog with the existing toast_unable_download text appears. Its OK button calls downloadApkFile again with the same arguments, so the user is back at the prompt they started from. With STATUS_SUCCESSFUL, the path through uriFromFile to showInstallAPKDialog is the same as before.

I considered starting a new download directly from the failure dialog. That would hide the choice the prompt offers: a non-urgent update should stay something the user can put off, and the settings flow has its own prompt too. Calling the same overload again brings back whichever choices that prompt gives, including the urgent restriction, without a second copy of that logic. Automatic retries are worse still, since a permanent failure such as a missing file on the server would loop.

The progress dialog must not become a trap. A download can sit paused while it waits for a network, and a dialog that cannot be closed would then lock the settings screen, which the user can leave freely today. So Back hides it, while a touch outside does not, because that is too easy to do by accident. Hiding it does not cancel the download: the receiver stays registered and still reports the outcome. The polling stops as soon as it finds the dialog no longer showing.

Activity lifetime needs care, because the download outlives the click. Dismissing a dialog whose activity has been destroyed can throw, so the receiver checks isDestroyed before it calls dismiss. The polling does the same, and when the activity is merely finishing it dismisses the dialog while that is still safe. The failure dialog is only shown when the activity is neither finishing nor destroyed. Without those checks a rotation or an exit during the download could turn a harmless broadcast into a crash.

Ordering is simple since everything here runs on the main thread. The progress dialog is created after enqueue and before the receiver is registered, so the receiver can capture it. In the receiver, the id filter stays first, so another download's completion neither closes the dialog nor reports a failure. Unregistering stays where it is after the outcome handling, for success and failure alike. A retry enqueues a new request with a new id and its own receiver, so attempts do not get mixed up.

The public signatures do not change, so the version update utility, which calls downloadApkFile with the activity, a context and a URL, and also calls the optional path, needs no adjustment. I also avoid new string resources: the title, the start message, the failure text and OK all exist already. The start message probably only says that the download has begun, which reads acceptably above a moving bar. The header and the splash overload's comment have to mention progress and failure, since they otherwise describe only the successful ending.

A test should fake the manager's cursor and pin down a few outcomes: a successful status leads to the install prompt, a failed status or an empty cursor leads to the failure dialog and then the original prompt, and a broadcast for another id does nothing. For progress, 2,000,000 of 8,000,000 gives 25 and a total of -1 stays indeterminate. It is also worth checking by hand that hiding the dialog still ends in an install prompt, and that destroying the activity mid-download does not crash when the broadcast arrives.

@@ -4,7 +4,9 @@
  * own Downloads folder. They then enqueue a DownloadManager request to a fixed file there and
  * register a one-shot receiver keyed to the returned download id. On completion that receiver
  * either records SettingPref flags (background path) or opens an install prompt built from
- * uriFromFile and the activity's installAPK. Image saving either decodes a base64 data URL to PNG
+ * uriFromFile and the activity's installAPK. The paths that prompt the user also show the download
+ * progress, and a failed download leads back to the update prompt instead of the install prompt.
+ * Image saving either decodes a base64 data URL to PNG
  * or hands the URL to DownloadManager, and screenshots reuse the same PNG-save flow.
  */
 package com.obnerel.lite.app.utils
@@ -166,13 +168,8 @@
                         // Broadcasts for other downloads are ignored and the receiver stays
                         // registered until its own download completes.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                        // The query is closed by use. An empty cursor, a null cursor or any status
-                        // other than STATUS_SUCCESSFUL leaves done false, so a failed download
-                        // leaves the preferences unchanged.
-                        val done = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
-                            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        } == true
-                        if (done) {
+                        // A failed download leaves the preferences unchanged.
+                        if (isDownloadSuccessful(manager, downloadId)) {
                             SettingPref.write("OPTIONAL_APK_DOWNLOAD", true)
                             SettingPref.write("DOWNLOADED_APK_VERSION", latestVer)
                         }
@@ -195,7 +192,8 @@
 
     /**
      * Overload used from SplashActivity: a non-cancelable update prompt. When isUrgent is true,
-     * only the Update button exists, so the user cannot continue without downloading.
+     * only the Update button exists, so the user cannot continue without downloading. Progress is
+     * shown while the download runs. If it fails, the user is told and this prompt opens again.
      */
     fun downloadApkFile(
         activity: SplashActivity,
@@ -243,15 +241,22 @@
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = manager.enqueue(request)
 
+            val progressDialog = showApkDownloadProgress(activity, manager, downloadId)
             mContext.registerReceiver(
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent) {
-                        // Only the completion of this click's download id triggers the install
-                        // prompt.
+                        // Only the completion of this click's download id closes the progress
+                        // dialog and reports the outcome.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                        // context is declared nullable here, and the prompt is skipped when it is
-                        // null. The receiver still unregisters itself in that case.
-                        if (context != null) {
+                        if (progressDialog.isShowing && !activity.isDestroyed) progressDialog.dismiss()
+                        if (!isDownloadSuccessful(manager, downloadId)) {
+                            // Back to the same prompt, so an urgent update can be tried again.
+                            showDownloadFailedDialog(activity) {
+                                downloadApkFile(activity, mContext, url, latestVer, isUrgent)
+                            }
+                        } else if (context != null) {
+                            // context is declared nullable here, and the prompt is skipped when it
+                            // is null. The receiver still unregisters itself in that case.
                             val apkUri = uriFromFile(context, apkFile)
                             if (apkUri != null) {
                                 showInstallAPKDialog(activity, apkUri)
@@ -301,11 +306,17 @@
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = manager.enqueue(request)
 
+            val progressDialog = showApkDownloadProgress(activity, manager, downloadId)
             mContext.registerReceiver(
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent) {
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                        if (context != null) {
+                        if (progressDialog.isShowing && !activity.isDestroyed) progressDialog.dismiss()
+                        if (!isDownloadSuccessful(manager, downloadId)) {
+                            showDownloadFailedDialog(activity) {
+                                downloadApkFile(activity, mContext, url)
+                            }
+                        } else if (context != null) {
                             val apkUri = uriFromFile(context, apkFile)
                             if (apkUri != null) {
                                 showInstallAPKDialog(activity, apkUri)
@@ -323,6 +334,74 @@
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * True only when DownloadManager reports STATUS_SUCCESSFUL for this id. An empty or null
+     * cursor and every other status count as not successful.
+     */
+    private fun isDownloadSuccessful(manager: DownloadManager, downloadId: Long): Boolean {
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } == true
+    }
+
+    /**
+     * Shows a progress bar for a running APK download and refreshes it every half second. Back
+     * only hides the dialog; the download goes on and its receiver still reports the outcome.
+     */
+    private fun showApkDownloadProgress(
+        activity: Activity,
+        manager: DownloadManager,
+        downloadId: Long
+    ): ProgressDialog {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setTitle(activity.resources.getText(R.string.download_title))
+        progressDialog.setMessage(activity.resources.getText(R.string.download_apk_start))
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The percentage is enough, so the "25/100" counter is left out.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.isIndeterminate = true
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+
+        val handler = Handler()
+        handler.post(object : Runnable {
+            override fun run() {
+                if (activity.isDestroyed || !progressDialog.isShowing) return
+                if (activity.isFinishing) {
+                    progressDialog.dismiss()
+                    return
+                }
+                // The total size is -1 until the server has answered, so the bar stays
+                // indeterminate until a real percentage can be computed.
+                val percent = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+                    if (it.moveToFirst()) {
+                        val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        if (total > 0) (soFar * 100 / total).toInt() else -1
+                    } else
+                        -1
+                } ?: -1
+                progressDialog.isIndeterminate = percent < 0
+                if (percent >= 0) progressDialog.progress = percent
+                handler.postDelayed(this, 500)
+            }
+        })
+        return progressDialog
+    }
+
+    /**
+     * Tells the user that the APK could not be downloaded. OK runs onAcknowledged, which the
+     * callers use to open their update prompt again.
+     */
+    private fun showDownloadFailedDialog(activity: Activity, onAcknowledged: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.resources.getText(R.string.download_title))
+        builder.setMessage(activity.resources.getText(R.string.toast_unable_download))
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.resources.getText(R.string.ok)) { _, _ -> onAcknowledged() }
+        if (!activity.isFinishing && !activity.isDestroyed) builder.create().show()
     }
 
     private fun uriFromFile(context: Context, file: File): Uri {
